The private album lock screen forgets where the user is whenever the page is recreated, for example on rotation, a display or language change, or when the system kills and restores the process. Digits already typed vanish. A first entry of a new password is dropped, so setting starts over. During a password change, the already-matched old password must be typed again. The screen should come back on the same step, with the same prompt and dots, after recreation. A fresh open must still start clean, and a partial entry must never be treated as submitted.

The lock screen keeps all of its progress in plain instance fields. `input` holds the digits typed so far. `firstInput` holds the first of the two entries when a new password is being set. `verified` records that, in a change, the old password has already matched. `isModify` is read from the intent in `initBaseView`, and `showTitle` is called straight after, but the `savedInstanceState` that `initBaseView` receives is ignored. When Android destroys and recreates the activity, a new instance starts with `input` at "", `firstInput` at null and `verified` at false.

Nothing is saved to the bundle either. There is no `onSaveInstanceState` override, so even if `initBaseView` looked at the bundle, nothing of ours would be in it.

Take a concrete case under the present lines. No password is stored. The user types 1, 2, 3, 4, which goes to `submit`, lands in the `firstInput == null` branch, and sets `firstInput` to "1234". The title switches to the "again" prompt. Then the device rotates. The new instance has `firstInput` null, so `showTitle` shows the set prompt again and the dots read ○○○○. The user has to enter the new password twice from scratch. If they had typed "12" of the second entry, those digits are gone too.

The change flow is worse. With `isModify` true and "1234" stored, the user enters "1234", `submit` sets `verified` to true, and the title moves to the set prompt. After a rotation, `verified` is false again. The condition in `showTitle` therefore falls back to the old-password prompt, and the user has to prove the old password a second time.

What I want is the ordinary Android pattern. `onSaveInstanceState` writes `input`, `firstInput` and `verified` under private keys. `initBaseView` restores them after `isModify` has been read from the intent and before the first `showTitle`. Because `onSaveInstanceState` is protected on Activity, and the base class may already override it, I declare the override public and call super first. Widening visibility always compiles, whereas matching protected could clash if the base made it public.

The restore has to sit after `isModify` is read, because `verified` only makes sense in a change. I restore `verified` as `isModify && saved value`. A stray true can then never push an unlock page into a setting step. `isModify` itself is not saved, because the intent is redelivered on recreation and `getBooleanExtra` already gives the same value.

The condition `stored() != null && !(isModify && verified)` appears word for word in both `showTitle` and `submit`. The restore needs to ask the same question to decide whether a saved `firstInput` still belongs to a setting step. Rather than write the expression a third time, I move it into a small `isChecking()` method and call it in all three spots. The comment that explains the condition in `showTitle` moves onto that method, so it stays true. The behaviour of `showTitle` and `submit` is unchanged: the expression they evaluate is the same.

I also considered keeping the state outside the activity, for example in `PreferenceUtil` next to the password. That is the wrong place. It would survive closing the page and would put a half-set password into the same store as the real one. The saved-instance bundle lives exactly as long as the page does, which is the lifetime this progress should have. I do not touch `PASSWORD` or how the password is stored.

Edge cases shape the restore. `input` is only taken back when it is shorter than `LENGTH`. `submit` clears `input` as soon as the fourth digit arrives, so a full-length value should never be saved. If one turned up anyway, restoring it would leave the page with four filled dots that `onNumberPressed` refuses to add to, and no submit would run until a digit was deleted. Falling back to "" avoids that stuck state. A null `input` from the bundle also becomes "", because `showTitle` calls `input.length()`.

`firstInput` is only restored when it has exactly `LENGTH` characters and the page is in a setting step after `verified` has been restored, that is, when `isChecking()` is false. If a password was stored in the meantime, for instance by another instance of this page, the page is back in checking mode. A leftover first entry then has no meaning and is dropped, rather than silently completing a later setting step. I do not check that the characters are digits. `NumberLockPanel` probably only sends digits, but I would rather not reject state on an assumption about another class.

A fresh open passes a null bundle, and the restore returns at once. So `input` stays "", `firstInput` null and `verified` false, just as today. `startActivity` still sends `security` and `isUnlock` and leaves `isModify` out, so the helper's unlock-or-first-set behaviour is unaffected. Intents built elsewhere with `PasswordActivity.class` also behave as before. The public fields, `PASSWORD`, `LENGTH`, `titleView` and `dotsView` keep their names, which matters because the tests read them directly.

Under the new lines, the first example plays out differently. After "1234" is taken as the first entry and "12" of the second entry is typed, the bundle holds `input` "12", `firstInput` "1234" and `verified` false. On recreation with no stored password, `isChecking()` is false, so `firstInput` is kept. `showTitle` shows the "again" prompt with ●●○○. Typing 3 and 4 then runs the matching branch and stores "1234".

In the change example, the bundle holds `verified` true and `input` "". On recreation `isModify` is true from the intent, so `verified` comes back true. `isChecking()` is false, the set prompt shows, and the user continues with the new password instead of retyping the old one.

A test should pin this down with a recreated activity. It should type two digits on a fresh page, recreate, and expect ●●○○ with the set prompt. It should complete a first entry, recreate, and expect the "again" prompt and that a matching second entry saves the password. In the change flow with "1234" stored, it should match the old password, recreate, and expect the set prompt, then set "5678". It should also check that a plain unlock page still asks for the stored password after recreation, and that a first open still shows ○○○○.

@@ -3,7 +3,9 @@
  * when none is saved, two matching entries set it; when one is saved, the entry must match it
  * before the album opens. With isModify, the old password must match first, verified then becomes
  * true, and the two-entry setting steps follow. Digits collect in input, a full entry is sent to
- * submit automatically, and showTitle redraws the prompt and dots after each change.
+ * submit automatically, and showTitle redraws the prompt and dots after each change. The digits
+ * typed, a pending first entry and verified are kept in the saved instance state, so rotation or a
+ * restart of the process brings the page back on the same step.
  */
 package com.raldator.private_album;
 
@@ -28,12 +30,17 @@
 public class PasswordActivity extends BFYBaseActivity implements NumberLockPanel.OnNumberPressListener {
     public static final String PASSWORD = "private_album_password";
     public static final int LENGTH = 4;
+    /** Keys under which the lock screen keeps its progress while the page is recreated */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_FIRST_INPUT = "state_first_input";
+    private static final String STATE_VERIFIED = "state_verified";
     public static PermissionRequester permissionRequester;
 
     public TextView titleView;
     public TextView dotsView;
     /**
-     * Digits typed so far, never longer than LENGTH; submit clears it before checking.
+     * Digits typed so far, never longer than LENGTH; submit clears it before checking. Kept across
+     * recreation of the page.
      */
     public String input = "";
     /** 设新密码时第一遍输入的 */
@@ -74,6 +81,8 @@
         titleView = findViewById(R.id.tv_title);
         dotsView = findViewById(R.id.tv_dots);
         isModify = getIntent().getBooleanExtra("isModify", false);
+        // Restored after isModify, since verified only counts during a change.
+        restoreState(savedInstanceState);
         ((NumberLockPanel) findViewById(R.id.number_panel)).setOnNumberPressListener(this);
         showTitle();
     }
@@ -82,10 +91,42 @@
         return PreferenceUtil.getString(PASSWORD, null);
     }
 
+    /**
+     * The saved password is checked unless a change is in progress and the old one was already
+     * matched; all other cases are setting steps.
+     */
+    public boolean isChecking() {
+        return stored() != null && !(isModify && verified);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState, so after rotation or a restart of the
+     * process the user stays on the same step with the same digits. A first open passes null and
+     * starts clean.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A full entry is submitted and cleared at once, so only a shorter one is taken back;
+        // anything else would leave the dots full with no way to submit.
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        input = savedInput != null && savedInput.length() < LENGTH ? savedInput : "";
+        verified = isModify && savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        // A pending first entry only belongs to a setting step; if a password is being checked
+        // again (for example one was saved meanwhile), it is dropped.
+        String savedFirst = savedInstanceState.getString(STATE_FIRST_INPUT);
+        firstInput = savedFirst != null && savedFirst.length() == LENGTH && !isChecking() ? savedFirst : null;
+    }
+
     public void showTitle() {
-        // The saved password is checked unless a change is in progress and the old one was already
-        // matched; all other cases are setting steps.
-        if (stored() != null && !(isModify && verified)) {
+        if (isChecking()) {
             titleView.setText(isModify ? R.string.password_old_private_album : R.string.password_enter_private_album);
         } else {
             titleView.setText(firstInput == null ? R.string.password_set_private_album : R.string.password_again_private_album);
@@ -117,7 +158,7 @@
         // Input is cleared before the checks, so a wrong entry leaves the dots empty for the next
         // try.
         input = "";
-        if (stored() != null && !(isModify && verified)) {
+        if (isChecking()) {
             if (!stored().equals(entered)) {
                 Toast.makeText(this, R.string.password_wrong_private_album, Toast.LENGTH_SHORT).show();
             } else if (isModify) {
